The exam format screen repeats itself in ways that make it awkward to maintain. Choosing the exam name for the current activity code, loading each font and showing an alert are all spelled out in full every time, and one heading is given the same typeface twice. Please tidy this up so that each of these rules is stated once and a new exam or font is a small, obvious addition. Nothing should change for users or the server: same fonts, same alert texts, same exam names, and codes without a name still send none.

Three small pieces of knowledge are copied around this fragment. The code that picks the exam name asks AppData.activityCode the same question up to five times, and each branch repeats the same put into postDataparams under the same "ExamName" key. The typefaces are created by five calls that differ only in the file name. The alert is raised from two places with the same activity, the same "Alert" title, the same typeface and the same "OK" button, and only the message varies.

None of this is broken today; the cost is in the next change. Adding an exam means copying a branch along with its key, and a mistyped key in one branch would compile and quietly send a parameter the server does not look for. Restyling the alert means finding both calls and keeping them in step. On top of that, mtv_header_iets receives typefaceOSansSemibold twice within a few lines, and the second call does nothing the first has not already done.

For the exam name I separate the two concerns that the chain mixes: which name belongs to a code, and what to do with that name. A small private method answers the first with a switch, and the request code does the put once. I return null for a code without a name, because the present chain has no final else: an unmatched code simply leaves postDataparams empty and carries on. The caller therefore puts the entry only when the name is not null, so the key stays absent and is never present with a null value.

A map from code to name would be the other natural shape, but it treats a missing activity code differently. Today a null AppData.activityCode throws a NullPointerException at the first equalsIgnoreCase, inside the try, and the catch of Exception at the end of the method prints it, so the method gives up. A HashMap lookup with null would return null and let the method continue towards a request with no exam name. A switch on a null string throws the same kind of exception, still within that try, so the outcome stays the same without any special handling.

Moving from equalsIgnoreCase to a switch also swaps a case-insensitive comparison for an exact one. That is safe here because every code compared is a single digit, and digits have no upper or lower case, so no string matches one way and not the other. A string switch needs Java 7 as the language level, which the file already relies on through the diamond in new HashMap<>().

Two inputs show that the result holds. With the code "5", the present chain fails its first two comparisons, matches the third and puts the primary exam's name under "ExamName"; the new lines get that same name from the switch and put it under the same key. With the code "1", the present chain matches nothing and the map stays empty; the new method reaches its default, returns null, and the put is skipped, so the map is empty again.

The font loading becomes a helper that takes a file name and adds the "fonts/" folder itself. The five fields are still all assigned, in the same order and from the same paths, and a missing asset fails at the same point in onCreateView. I keep the separate fields and do not fold loading into the setTypeface calls, since typefaceOSansRegular is used again later for the alerts. I also leave typefaceOSansLight, typefaceOSansBold and typeface loaded as they are, because dropping fields that look idle is a different decision from removing repetition.

The alert helper takes only the message. It calls getActivity() and reads typefaceOSansRegular when it runs, which is also when the two present calls evaluate them, so neither the error path nor the offline path gets a different context or font. Calling it from notifyError is fine, because the callback is an inner class of the fragment and can reach its private methods. The check that keeps the dialog away from requests tagged "address" stays in the callback, as it is a rule about that response and not about how an alert looks.

Nothing outside the fragment has to move. The pager adapters create it with its no-argument constructor, which is untouched, and all the new methods are private. The existing fields keep their names and visibility, so any code in the same package that reads them still compiles.

A test should pin down the mapping through the request parameters: codes "3" to "7" each produce their own exam name, and some other code produces no "ExamName" key at all. That last case matters most, since it is the easiest to lose in a tidy-up. There is already a test that loads this fragment for an elementary and an advanced exam and looks at the text displayed; the advanced one probably goes down the path with no name, though that still has to be checked against the code it sets.

@@ -71,17 +71,16 @@
         tv_listening_details = view.findViewById(R.id.tv_listening_details);
 
         tv_modules = (TextView) view.findViewById(R.id.tv_modules);
-        typeface = Typeface.createFromAsset(getActivity().getAssets(), "fonts/HelveticaNeueLTStd-Cn.otf");
-
-        typefaceOSansLight = Typeface.createFromAsset(getActivity().getAssets(), "fonts/OpenSans-Light.ttf");
-        typefaceOSansRegular = Typeface.createFromAsset(getActivity().getAssets(), "fonts/OpenSans-Regular.ttf");
-        typefaceOSansSemibold = Typeface.createFromAsset(getActivity().getAssets(), "fonts/OpenSans-Semibold.ttf");
-        typefaceOSansBold = Typeface.createFromAsset(getActivity().getAssets(), "fonts/OpenSans-Bold.ttf");
+        typeface = loadFont("HelveticaNeueLTStd-Cn.otf");
+
+        typefaceOSansLight = loadFont("OpenSans-Light.ttf");
+        typefaceOSansRegular = loadFont("OpenSans-Regular.ttf");
+        typefaceOSansSemibold = loadFont("OpenSans-Semibold.ttf");
+        typefaceOSansBold = loadFont("OpenSans-Bold.ttf");
         mtv_listing_header.setTypeface(typefaceOSansSemibold);
         mtv_header_iets.setTypeface(typefaceOSansSemibold);
         tv_modules.setTypeface(typefaceOSansRegular);
         mtv_discription.setTypeface(typefaceOSansRegular);
-        mtv_header_iets.setTypeface(typefaceOSansSemibold);
         tv_listening_details.setTypeface(typefaceOSansRegular);
         // Order matters: getformatDetail passes mResultCallback into the uploader, so swapping
         // these two calls would hand it null.
@@ -151,7 +150,7 @@
                         // "message". A body that is not JSON or lacks "message" is only printed.
                         if (!requestType.equalsIgnoreCase("address")) {
                             String message = json.getString("message");
-                            MessageAlert.ShowAlertDialog(getActivity(), "Alert", typefaceOSansRegular, message, "OK");
+                            showAlert(message);
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -168,16 +167,9 @@
     private void getformatDetail() {
         try {
             Map<String, String> postDataparams = new HashMap<>();
-            if(AppData.activityCode.equalsIgnoreCase("3")){
-                postDataparams.put("ExamName", "GETSHigher");
-            }else if(AppData.activityCode.equalsIgnoreCase("4")){
-                postDataparams.put("ExamName", "GETSElementary");
-            }else if(AppData.activityCode.equalsIgnoreCase("5")){
-                postDataparams.put("ExamName", "GETSPrimary");
-            }else if(AppData.activityCode.equalsIgnoreCase("6")){
-                postDataparams.put("ExamName", "GETSSecondary");
-            }else if(AppData.activityCode.equalsIgnoreCase("7")){
-                postDataparams.put("ExamName", "GETSIntermediate");
+            String examName = examNameFor(AppData.activityCode);
+            if (examName != null) {
+                postDataparams.put("ExamName", examName);
             }
             // The endpoint is the appAuthUrl string resource with "Activity/GetExamFormat"
             // appended.
@@ -191,7 +183,7 @@
                 UploadDocumentTest uploadDocumentTest = new UploadDocumentTest(getActivity(), typefaceOSansRegular, uploadUrl, postDataparams, mResultCallback, login_token, "GetFormtfragment", false);
                 uploadDocumentTest.postUserRequest();
             } else {
-                MessageAlert.ShowAlertDialog(getActivity(), "Alert", typefaceOSansRegular, "No internet connection. Please try again later", "OK");
+                showAlert("No internet connection. Please try again later");
             }
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -199,6 +191,37 @@
 
     }
     /**
+     * Returns the "ExamName" value for an activity code, or null for a code that is sent without
+     * one.
+     */
+    private static String examNameFor(String activityCode) {
+        switch (activityCode) {
+            case "3":
+                return "GETSHigher";
+            case "4":
+                return "GETSElementary";
+            case "5":
+                return "GETSPrimary";
+            case "6":
+                return "GETSSecondary";
+            case "7":
+                return "GETSIntermediate";
+            default:
+                return null;
+        }
+    }
+
+    /** Loads a typeface from the "fonts" assets folder. */
+    private Typeface loadFont(String fileName) {
+        return Typeface.createFromAsset(getActivity().getAssets(), "fonts/" + fileName);
+    }
+
+    /** Shows the message in this screen's standard alert dialog. */
+    private void showAlert(String message) {
+        MessageAlert.ShowAlertDialog(getActivity(), "Alert", typefaceOSansRegular, message, "OK");
+    }
+
+    /**
      * Only delegates to the superclass, so the format is fetched once each time the view is
      * created, not on every resume.
      */
